The start screen reloads the promoted apps when a connectivity broadcast arrives, but the tests pin down only the happy path: a mobile network coming up after an offline start, and two quick broadcasts producing one load. Nothing checks that a Wi-Fi connection works the same way, that a broadcast while the device is still offline loads nothing, that a broadcast after the apps are already shown does not double the lists, or that a destroyed screen stops reacting. These are the ways a connectivity receiver usually breaks, so the tests should cover them.

The reload tests share one helper, startOfflineThenConnect. It calls setOffline, builds and sets up a StartActivity, and then changes the ConnectivityManager shadow. It sets the TYPE_WIFI entry to null, sets TYPE_MOBILE to a connected NetworkInfo built with ShadowNetworkInfo.newInstance, and makes that mobile info the active network. It returns the activity. Both aNetworkBroadcastReloadsTheAppsFourSecondsLater and twoBroadcastsInARowLoadTheAppsOnce begin with it and then send CONNECTIVITY_ACTION on the application.

The helper hard-codes one network shape: a mobile radio and no Wi-Fi. The receiver it exercises probably looks at the individual network infos and not only at the active one. That is why the helper bothers to null out Wi-Fi and set mobile explicitly. So a receiver that only reacted to mobile, or that dereferenced a missing mobile entry, would pass every test today. The symmetric case, Wi-Fi up and no mobile radio, is the obvious missing case. I want the helper to take the network type as an option, so that case costs one argument and not a copied block of shadow setup.

There is a second limitation. The helper returns only the activity, so no test can move it through pause, stop and destroy afterwards. The file already imports ActivityController without using it. Returning the controller from the parameterised helper fits that, and the lifecycle test can then use the same connected-network setup.

I keep the existing no-argument startOfflineThenConnect with its comment about a mobile radio and no Wi-Fi, so the two existing tests stay as they are. It delegates to the new overload with TYPE_MOBILE and calls get() on the controller it returns. For that type the new overload does exactly what the old body did. The other type is TYPE_WIFI, so Wi-Fi is set to null, mobile is connected and active, and setOffline still runs before setup. The existing tests therefore see the same state as before. For TYPE_WIFI the other type becomes TYPE_MOBILE: the mobile entry is nulled, and a connected Wi-Fi info is set both as the Wi-Fi entry and as the active network.

The first new case is a Wi-Fi connection reloading the apps. It repeats the shape of twoBroadcastsInARowLoadTheAppsOnce with one broadcast: send it, idle the main looper 4000 ms, call finishLoads, then check that the grid holds 8 items and exitApps holds PromotedAppsServer.APP_COUNT - 8. I use the exact counts and not waitFor on the grid, because finishLoads already waits for the serial executor and then idles the main looper.

The second case is a broadcast while the device stays offline. I call setOffline and build the activity, and I never change the network. Because the launch was offline, no load starts, and the broadcast has nothing to reload over. The check is not trivial. setOffline changes only the shadow's connectivity state, and the local PromotedAppsServer is still reachable. A receiver that skipped its own connectivity check would fetch the list and fill the grid. The test catches that because the adapter would stop being null.

The third case is a broadcast after the apps are already on screen. I start with startLoaded, call finishLoads so no launch loader is still pending, then send a broadcast, idle 4000 ms and call finishLoads again. The receiver may skip the reload because the apps are loaded, or it may reload and replace the lists. Either is fine, as long as the grid still shows 8 apps, exitApps still holds APP_COUNT - 8, and both saved preference lists keep those sizes. The bug this catches is a reload that appends to the static lists. With that bug exitApps would hold 2 × (APP_COUNT - 8) after the second load, or the saved main list would hold more than 8. twoBroadcastsInARowLoadTheAppsOnce guards against doubling between two pending broadcasts, but not against a broadcast that arrives after a completed load.

The fourth case is a broadcast after the activity is destroyed. I use the new overload with TYPE_MOBILE, take the activity from the controller, and run pause, stop and destroy. The network is connected at that point, so a still-registered receiver would schedule the four-second reload and fill the grid of a dead activity. The expectation is that nothing loads. This probably depends on the receiver being unregistered in the teardown callbacks, which is the usual pairing with registration. If the implementation registers on the application context and never unregisters, this test is the one that should fail.

The offline and destroyed cases end the same way: send the broadcast, let the full delay pass, drain any queued loader, and check that the grid adapter is still null and isloaded is still false. I put that in one small helper so both tests state the expectation in one line. I use the full 4000 ms and not the 3900 ms from the timing test, because here the point is that nothing happens even after the delay has expired. finishLoads after the idle matters too. Without it, a loader queued at the four-second mark could finish after the assertion and hide a real load.

Checking isloaded in the negative helper only means something if a successful reload actually sets it. aBrokenListKeepsTheGridEmpty already relies on it being false after a failed fetch, but nothing shows it becoming true. So in aNetworkBroadcastReloadsTheAppsFourSecondsLater, after waitFor sees a grid of 8, I also assert that activity.isloaded is true. That ties the flag to the broadcast-driven load the new negative cases depend on, and it loosens nothing.

Some concrete values. With the present helper, the only reachable network shape is Wi-Fi null and mobile connected and active. After the change, passing TYPE_WIFI gives mobile null and Wi-Fi connected and active. After that broadcast, the 4000 ms idle and finishLoads, the grid count is 8 and exitApps.size() is APP_COUNT - 8. In the offline-broadcast case the adapter is null both before and after the 4000 ms idle. Today no test sends a broadcast in that state at all.

The header comment of the class lists what the tests cover and mentions "a delayed reload on a connectivity broadcast". I extend it to say the reload works over either kind of network, and to name the broadcasts that must load nothing (still offline, or after the activity is destroyed) or must not double an earlier load. No imports change: ActivityController, ShadowLooper, TimeUnit, ConnectivityManager and ShadowNetworkInfo are all imported already. All the new tests declare throws Exception, as the existing loader tests do, because finishLoads and waitFor can throw InterruptedException.

@@ -6,7 +6,9 @@
  * grants storage permissions before each test. Loading runs off the main thread, so tests wait
  * with waitFor or finishLoads before reading the grid. Other tests cover the offline fallback, a
  * failed fetch, taps, the rate, start and creation buttons, back, a delayed reload on a
- * connectivity broadcast, and the permission request.
+ * connectivity broadcast over either a mobile or a Wi-Fi network, the broadcasts that must load
+ * nothing (still offline, or after the activity is destroyed) or must not double an earlier load,
+ * and the permission request.
  */
 package faz.photopenamelikhana.Start;
 
@@ -238,20 +240,46 @@
 
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         waitFor(() -> gridCount(activity) == 8);
+        // A load shown after the broadcast marks the activity as loaded, which the negative
+        // broadcast tests below rely on staying false.
+        assertTrue(activity.isloaded);
     }
 
     /** Starts offline on a device with a mobile radio and no Wi-Fi one, then the mobile network comes up. */
     private StartActivity startOfflineThenConnect() {
+        return startOfflineThenConnect(ConnectivityManager.TYPE_MOBILE).get();
+    }
+
+    /**
+     * Starts offline on a device that has only a radio of the given type (TYPE_MOBILE or
+     * TYPE_WIFI), then that network comes up. Returns the controller so a test can also take the
+     * activity through its later lifecycle steps.
+     */
+    private ActivityController<StartActivity> startOfflineThenConnect(int networkType) {
         // Offline at creation so no load starts at launch; the network state changes only after
         // the activity exists.
         setOffline();
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setActiveNetworkInfo(mobile);
-        return activity;
+        // The device has no radio of the other type, so only the given network can be up.
+        int otherType = networkType == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(otherType, null);
+        shadowOf(cm).setNetworkInfo(networkType, connected);
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        return controller;
+    }
+
+    /**
+     * Sends a connectivity broadcast, lets the whole four-second delay pass and waits for any
+     * loader it could have queued, then checks that nothing was loaded into the grid.
+     */
+    private void assertBroadcastLoadsNothing(StartActivity activity) throws InterruptedException {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        finishLoads();
+        assertNull(((GridView) activity.findViewById(R.id.gridview11)).getAdapter());
+        assertFalse(activity.isloaded);
     }
 
     @Test
@@ -266,6 +294,55 @@
         finishLoads();
         assertEquals(8, gridCount(activity));
         assertEquals(PromotedAppsServer.APP_COUNT - 8, StartActivity.exitApps.size());
+    }
+
+    @Test
+    public void aWifiConnectionAlsoReloadsTheApps() throws Exception {
+        StartActivity activity = startOfflineThenConnect(ConnectivityManager.TYPE_WIFI).get();
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+
+        // Wi-Fi alone, with no mobile radio at all, loads the same single copy as mobile does.
+        finishLoads();
+        assertEquals(8, gridCount(activity));
+        assertEquals(PromotedAppsServer.APP_COUNT - 8, StartActivity.exitApps.size());
+    }
+
+    @Test
+    public void aBroadcastWhileStillOfflineLoadsNothing() throws Exception {
+        // The network never comes up, so the broadcast has nothing to reload over, even though
+        // the local server itself would still answer.
+        setOffline();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertBroadcastLoadsNothing(activity);
+    }
+
+    @Test
+    public void aBroadcastAfterTheAppsAreShownKeepsASingleCopy() throws Exception {
+        StartActivity activity = startLoaded();
+        // Lets the launch load finish completely before the broadcast arrives.
+        finishLoads();
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        finishLoads();
+
+        // Whether the broadcast reloads or not, the lists in memory and in storage must hold one
+        // copy of the apps, not the earlier load with a second one appended.
+        assertEquals(8, gridCount(activity));
+        assertEquals(PromotedAppsServer.APP_COUNT - 8, StartActivity.exitApps.size());
+        assertEquals(8, StartActivity.loadAppList(app, StartActivity.mainPrefKey).size());
+        assertEquals(PromotedAppsServer.APP_COUNT - 8, StartActivity.loadAppList(app, StartActivity.exitPrefKey).size());
+    }
+
+    @Test
+    public void aBroadcastAfterTheActivityIsDestroyedLoadsNothing() throws Exception {
+        ActivityController<StartActivity> controller = startOfflineThenConnect(ConnectivityManager.TYPE_MOBILE);
+        StartActivity activity = controller.get();
+        // The network is up, so only a receiver still listening after destroy could load here.
+        controller.pause().stop().destroy();
+        assertBroadcastLoadsNothing(activity);
     }
 
     @Test
